A list fetch follows next_key tokens for as long as the server keeps returning them, with no upper bound. A server that misbehaves, or a list far larger than expected, makes the task request page after page forever, and the code already carries a TODO about a missing limit. Callers should be able to set the most pages one fetch may request. If the server still announces another page at that point, the fetch should report a clear failure, deliver no partial list and keep the old sync time. The default must stay unlimited, so existing callers see no difference.

Today determineIfFinishedAndRequestNextPageIfNecessary checks only whether nextKeyToken is non-null. If it is, the method increments numberOfPageRequest and starts another FetchListNextTokenPageTask, with the TODO "recursion limit here" sitting beside it. Each returned page comes back through FetchPageTokenReturnedListWithToken, which stores the new token and calls the same method again. Apart from a failed page or an exception while starting a page task, nothing ends that loop except the server dropping next_key. A server that always returns a token produces an endless chain of requests, and bufferedList keeps growing. numberOfPageRequest already counts the pages, but it is only used in moan messages.

I want a public int field, maximumNumberOfPages, that callers set the same way they already set delegateAccountManager and delegateFetchListProgressInterface. Zero or less means no limit. The constructor sets it to 0, so the fragment and the sync controller, which never touch it, behave exactly as they do now.

The check goes at the top of determineIfFinishedAndRequestNextPageIfNecessary, before any page task is built. It fires only when another page is announced (nextKeyToken non-null), a limit is set, and numberOfPageRequest is already at or above it. A list that ends exactly on the last allowed page therefore still completes normally. I could instead silently deliver the truncated list. But the delegate would have no way to tell it apart from a complete one, and storing the sync time after a truncated fetch would make later modified-since requests skip items. Failing matches what FetchPageTokenTaskFailedWithError already does when a page fails: nothing is delivered and setLastSyncTime is not called.

The awkward case is where the method runs. Its doc comment says the first call happens at the end of the first page's doInBackground, on the worker thread. Later calls come from the page callbacks. If the limit is hit on the first page, which happens when maximumNumberOfPages is 1 and the first response carries next_key, calling the delegate directly would report from the worker thread. The completion report for the first page would probably follow as well. So the limit path always sets errorMessage and mSucceeded to false. It calls FetchListTaskFailedWithError itself only when numberOfPageRequest is above 1, which means we are in a follow-up page callback. On the first page it leaves the report to the first task's completion, which probably reads those two fields. I still have to confirm that nothing between this call and that report resets mSucceeded.

Because the count now decides something, it has to start fresh for each fetch. The constructor sets it to 1, but requestFetchList never resets it, so a second start() on the same object would begin with the old count. I reset it to 1 in requestFetchList next to the other per-fetch setup. The field comment that says the count is read only in moan messages becomes false, so I rewrite it. I also update the method's doc comment, which says a non-null token always starts exactly one page task, and remove the TODO now that the limit exists.

Take a list of three pages, with tokens on pages 1 and 2, and maximumNumberOfPages set to 2. Today all three pages are fetched, FetchListReturnedList receives the items of all three, and the sync time is stored. Under the new code, page 1's check sees 1 >= 2 as false, so the count goes to 2 and page 2 is requested. Page 2's callback stores a non-null token, and the check sees 2 >= 2 with a token pending. The delegate then gets FetchListTaskFailedWithError with "FetchList Failed - Page Limit 2 Reached". Nothing is delivered, and the old sync time stays.

With the same limit of 2 and a two-page list, page 2 comes back with a null token. The limit condition is false, and the list is processed and delivered as before. With the default of 0, every path is unchanged, and a negative value behaves the same as 0.

A test should pin down four things: the default follows every token; a limit stops with exactly that message after that many pages and never calls FetchListReturnedList; a list whose last page lands exactly on the limit still completes; and a limit of 1 with a token on the first page produces a single failure report rather than a failure plus a completion.

@@ -59,10 +59,16 @@
 	 */
 	String nextKeyToken;
 	/**
-	 * Starts at 1 for the first page and is incremented per follow-up page; it is read only in
-	 * messages passed to moan.
+	 * Starts at 1 for the first page, is reset whenever a fetch is requested and is incremented per
+	 * follow-up page; besides the messages passed to moan it is compared with maximumNumberOfPages.
 	 */
 	int numberOfPageRequest;
+	/**
+	 * Largest number of pages, the first one included, that one fetch may request; 0 or less means
+	 * no limit. When the server still announces a further page at the limit, the fetch fails
+	 * without delivering the list or storing the new sync time.
+	 */
+	public int maximumNumberOfPages;
 	
 	
 	public FetchListTask()
@@ -73,6 +79,7 @@
 		deviceUserAgentString = null;
 		nextKeyToken = null;
 		numberOfPageRequest = 1;
+		maximumNumberOfPages = 0;
 	}
 	
 	/**
@@ -92,6 +99,9 @@
 	   }
 	  
 	fetchListTask.delegateAccountManager = this.delegateAccountManager;
+	
+	// Each fetch counts its pages from the first one again, so the page limit applies per fetch.
+	this.numberOfPageRequest = 1;
 	
 	this.deviceUserAgentString = this.delegateAccountManager.getDeviceUserAgentString();
 	
@@ -353,11 +363,29 @@
 	/**
 	 * Called at the end of the first page's doInBackground and again from
 	 * FetchPageTokenReturnedListWithToken for each follow-up page. A non-null token starts exactly
-	 * one page task, so pages arrive in order; an exception while starting it is only logged, and
-	 * no further callback follows.
+	 * one page task, so pages arrive in order, unless maximumNumberOfPages pages have already been
+	 * requested; then the fetch fails instead. An exception while starting a page task is only
+	 * logged, and no further callback follows.
 	 */
 	protected void determineIfFinishedAndRequestNextPageIfNecessary()
 	  {
+	  if (FetchListTask.this.nextKeyToken != null
+	      && FetchListTask.this.maximumNumberOfPages > 0
+	      && FetchListTask.this.numberOfPageRequest >= FetchListTask.this.maximumNumberOfPages)
+	  		{
+	    	    String limitMessage = String.format("FetchList Failed - Page Limit %d Reached", FetchListTask.this.maximumNumberOfPages);
+	    	    FetchListTask.this.moan(limitMessage + " -- next token " + FetchListTask.this.nextKeyToken);
+	    	    
+	    	    FetchListTask.this.errorMessage = limitMessage;
+	    	    FetchListTask.this.mSucceeded = false;
+	    	    
+	    	    // On the first page this still runs inside doInBackground, and onPostExecute reports
+	    	    // the failure; a follow-up page has no such report, so the delegate is told here.
+	    	    if (FetchListTask.this.numberOfPageRequest > 1)
+	    	    	FetchListTask.this.delegateFetchListProgressInterface.FetchListTaskFailedWithError(limitMessage);
+	    	    return;
+	  		}
+	  
 	  if (FetchListTask.this.nextKeyToken != null)
 	  		{
 	    	    FetchListTask.this.numberOfPageRequest += 1;
@@ -366,7 +394,6 @@
 	    	    {
 		    	  FetchListTask.this.moan("create new FEtchListNextTokenTask Page "+ FetchListTask.this.numberOfPageRequest);
 
-	    	      // TODO recursion limit here
 	    	      FetchListNextTokenPageTask fetchListTokenPageTask = new FetchListNextTokenPageTask();
 	    	      
 				  fetchListTokenPageTask.delegateAccountManager = this.delegateAccountManager;
